When the pre-order confirmation layout lacks several views the activity needs, or declares them with the wrong class, binding stops at the first bad one. A developer fixes that view, runs the screen again and only then learns of the next. With this many required views that is slow and tedious. Binding should try every view and then fail once, naming every field that could not be bound. A single problem should still raise exactly the error it raises today. When binding fails, views that do exist may now already sit in their fields, including those after the first bad one.

The constructor fills the activity's fields one after another, and each assignment calls Utils.findRequiredViewAsType directly. That call throws when the ID is not found under source or the view is not of the given class. Nothing between the assignments catches the exception, so the first bad lookup leaves the constructor and the ones below it never run. The class comment says the same: the first failed one stops the rest.

That is fine for correctness, because a screen with a missing view should not open. It is poor for diagnosis. The list is long, and the layout and the field names are matched by hand through IDs and quoted text. When a layout is reworked, it is likely that more than one ID goes missing at once, and the present code reveals them one run at a time.

Take a layout that has lost both tv_cart_name and bzf_lines. Today the lookup for tv_cart_name throws, and the error carries only the text field 'tv_cart_name'. The lookups for ztmd, ztsj and the rest below it are never attempted, so nothing says that bzf_lines is missing as well. The developer restores the first view, starts the screen again and meets the second error.

With the new lines, the same layout goes through every lookup. The failure for tv_cart_name is put aside, ztmd to bzf are looked up normally, the failure for bzf_lines is put aside too, and the remaining lookups still run. Only then does the constructor throw. The message starts with "Views that could not be bound: 2", followed by the library's own message for each of the two, in constructor order. Both quoted field names are therefore in one error.

The second input is a layout where only yj_message is missing. At present the library's exception for field 'yj_message' comes straight out of the constructor. Afterwards the same exception object is thrown, with its own message and its own stack trace, just after the last lookup instead of in the middle. I want that case untouched because it is probably the common one, and wrapping a single error in a summary would only add noise.

I route each lookup through one small private method, find, which takes the same four arguments as the library call and hands them on. It returns the view, or it records the failure and returns null. That keeps the assignments in their present form, one line per field with the ID, the quoted name and the class side by side. A maintainer adding a field still writes the same kind of line.

Another way would be a table of required IDs checked before anything is assigned. I reject it because the class comment already warns that the constructor and unbind must be kept in step, and a table would be a third list with the same hazard. Switching to optional lookups and testing the fields for null afterwards is no better: it needs a check per field, and it would lose the library's wording, which tells a missing view from one of the wrong class.

I catch IllegalStateException and nothing wider. As far as I know the library, that is what it throws both for an ID it cannot find and for a view whose class does not fit, the latter with the ClassCastException as its cause. Anything else, such as a NullPointerException from a null source, is not a layout problem, and it should leave the constructor at once as it does now. The library version in use still has to be checked on this point, but if it threw another type, the result would simply be today's behaviour.

For several failures I throw a new IllegalStateException, so the type stays the one a caller would already see. Its cause is the first failure, which keeps one library stack trace attached. The causes of the later ones are not attached, but their messages are in the text and name the field. I considered addSuppressed, but it depends on the Android level the app supports, and I cannot tell that from this class; a plain message works on any level.

Throwing late has a side effect. With tv_cart_name missing, today ztmd and every field after it stay untouched, while now they receive their views before the exception arrives. The fields above the bad one are filled before the throw in both cases. An activity whose binding failed is unlikely to go on using its fields, so I accept this, but it is a difference a caller could observe and the request says so.

I do not clear the fields on failure. Calling unbind from the constructor before throwing would remove even those views that are left in place today, which goes beyond better reporting. The successful path is unaffected: each field gets the same view in the same order, the list of failures stays empty, and the final check returns at once. The nulling in unbind needs no new line, since the activity gains no field.

The list of failures is a field of the binding with its own initialiser, so it exists before the body of the constructor that does the lookups begins. The one-argument constructor only delegates to that one and needs nothing. When the constructor does throw, the caller never receives the binding, so the recorded failures matter no further than the exception built from them.

A few comments become false or incomplete and have to follow. The class comment should say that the failures are reported together once all lookups have run. The constructor's documentation should mention when it throws. The remark above the first lookup speaks of findRequiredViewAsType failing on the spot, and it should describe a failure that is kept until the end. The comments about matching classes and about IDs that differ from field names remain correct.

A test should inflate a layout without tv_cart_name and bzf_lines and expect one IllegalStateException whose message contains both quoted field names, the earlier one first. A second test should drop only one view and compare the message with the library's own, so that the summary line never creeps into the single case. A third should declare sw_integral_convert as some other view class while another ID is absent, to show that both kinds of failure land in one report. With a complete layout, the constructor should return normally and the fields should be filled.

@@ -4,7 +4,7 @@
  * each view by resource ID under one root view and stores it in the activity's field. unbind()
  * sets those same fields back to null, so the two lists must stay in step: a field added to one
  * and not the other either stays unbound or keeps its view after teardown. Lookups run in
- * constructor order, and the first failed one stops the rest.
+ * constructor order, and the failures are reported together once all of them have run.
  */
 package com.bellaza.ole.pay.activity;
 
@@ -24,12 +24,18 @@
 import com.bellaza.ole.R;
 import com.bellaza.ole.view.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPreConfirmOrderActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields are filled; it is set to null by unbind(), which is how a second
    * unbind() detects that the bindings are already cleared.
    */
   private NewPreConfirmOrderActivity target;
+
+  /** The lookups that failed, in constructor order; empty when the layout is complete. */
+  private final List<IllegalStateException> failures = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the activity's layout must already be set
@@ -42,70 +48,72 @@
 
   /**
    * Looks up each field's view under source, with source as the root of the search, and writes it
-   * straight into the activity's package-visible fields.
+   * straight into the activity's package-visible fields. Throws after the last lookup if any failed.
    */
   @UiThread
   public NewPreConfirmOrderActivity_ViewBinding(NewPreConfirmOrderActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType fails with an exception when the ID is not found under source or the
-    // view is not of the given class; the quoted text names the field in that error.
-    target.tv_address_name = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tv_address_name'", TextView.class);
-    target.tv_address_mobile = Utils.findRequiredViewAsType(source, R.id.tv_address_mobile, "field 'tv_address_mobile'", TextView.class);
-    target.tv_address_direction = Utils.findRequiredViewAsType(source, R.id.tv_address_direction, "field 'tv_address_direction'", TextView.class);
-    target.tv_convert_amount = Utils.findRequiredViewAsType(source, R.id.tv_convert_amount, "field 'tv_convert_amount'", TextView.class);
-    target.tv_integral_amount = Utils.findRequiredViewAsType(source, R.id.tv_integral_amount, "field 'tv_integral_amount'", TextView.class);
-    target.rl_integral_direction_container = Utils.findRequiredViewAsType(source, R.id.rl_integral_direction_container, "field 'rl_integral_direction_container'", RelativeLayout.class);
-    target.ll_order_goods_layouts = Utils.findRequiredViewAsType(source, R.id.ll_order_goods_layouts, "field 'll_order_goods_layouts'", LinearLayout.class);
-    target.names = Utils.findRequiredViewAsType(source, R.id.names, "field 'names'", TextView.class);
-    target.info_price = Utils.findRequiredViewAsType(source, R.id.info_price, "field 'info_price'", TextView.class);
-    target.pro_nums = Utils.findRequiredViewAsType(source, R.id.pro_nums, "field 'pro_nums'", TextView.class);
-    target.nums = Utils.findRequiredViewAsType(source, R.id.nums, "field 'nums'", TextView.class);
-    target.goods_list = Utils.findRequiredViewAsType(source, R.id.goods_list, "field 'goods_list'", RelativeLayout.class);
-    target.goods_info = Utils.findRequiredViewAsType(source, R.id.goods_info, "field 'goods_info'", RelativeLayout.class);
+    // A lookup fails when the ID is not found under source or the view is not of the given class;
+    // the quoted text names the field in the error, which is kept until all lookups have run.
+    target.tv_address_name = find(source, R.id.tv_address_name, "field 'tv_address_name'", TextView.class);
+    target.tv_address_mobile = find(source, R.id.tv_address_mobile, "field 'tv_address_mobile'", TextView.class);
+    target.tv_address_direction = find(source, R.id.tv_address_direction, "field 'tv_address_direction'", TextView.class);
+    target.tv_convert_amount = find(source, R.id.tv_convert_amount, "field 'tv_convert_amount'", TextView.class);
+    target.tv_integral_amount = find(source, R.id.tv_integral_amount, "field 'tv_integral_amount'", TextView.class);
+    target.rl_integral_direction_container = find(source, R.id.rl_integral_direction_container, "field 'rl_integral_direction_container'", RelativeLayout.class);
+    target.ll_order_goods_layouts = find(source, R.id.ll_order_goods_layouts, "field 'll_order_goods_layouts'", LinearLayout.class);
+    target.names = find(source, R.id.names, "field 'names'", TextView.class);
+    target.info_price = find(source, R.id.info_price, "field 'info_price'", TextView.class);
+    target.pro_nums = find(source, R.id.pro_nums, "field 'pro_nums'", TextView.class);
+    target.nums = find(source, R.id.nums, "field 'nums'", TextView.class);
+    target.goods_list = find(source, R.id.goods_list, "field 'goods_list'", RelativeLayout.class);
+    target.goods_info = find(source, R.id.goods_info, "field 'goods_info'", RelativeLayout.class);
     // The class passed here must match the view declared in the layout for this ID, since the
     // custom SwitchView is cast like any platform widget.
-    target.sw_integral_convert = Utils.findRequiredViewAsType(source, R.id.sw_integral_convert, "field 'sw_integral_convert'", SwitchView.class);
-    target.tv_delivery_fee = Utils.findRequiredViewAsType(source, R.id.tv_delivery_fee, "field 'tv_delivery_fee'", TextView.class);
-    target.tv_price_amount = Utils.findRequiredViewAsType(source, R.id.tv_price_amount, "field 'tv_price_amount'", TextView.class);
-    target.confirm_order_amount = Utils.findRequiredViewAsType(source, R.id.confirm_order_amount, "field 'confirm_order_amount'", TextView.class);
-    target.confirm_order_yh = Utils.findRequiredViewAsType(source, R.id.confirm_order_yh, "field 'confirm_order_yh'", TextView.class);
-    target.order_confirm_goods_img = Utils.findRequiredViewAsType(source, R.id.order_confirm_goods_img, "field 'order_confirm_goods_img'", ImageView.class);
-    target.tv_cart_name = Utils.findRequiredViewAsType(source, R.id.tv_cart_name, "field 'tv_cart_name'", TextView.class);
-    target.ztmd= Utils.findRequiredViewAsType(source, R.id.ztmd, "field 'ztmd'", RelativeLayout.class);
-    target.ztmd_lines= Utils.findRequiredViewAsType(source, R.id.ztmd_lines, "field 'ztmd_lines'", LinearLayout.class);
-    target.ztmd_content = Utils.findRequiredViewAsType(source, R.id.ztmd_content, "field 'ztmd_content'", TextView.class);
-    target.ztsj_content= Utils.findRequiredViewAsType(source, R.id.ztsj_content, "field 'ztsj_content'", TextView.class);
-    target.ztsj= Utils.findRequiredViewAsType(source, R.id.ztsj, "field 'ztsj'", RelativeLayout.class);
-    target.ztsj_lines = Utils.findRequiredViewAsType(source, R.id.ztsj_lines, "field 'ztsj_lines'", LinearLayout.class);
-    target.yf_coupon_container = Utils.findRequiredViewAsType(source, R.id.yf_coupon_container, "field 'yf_coupon_container'", RelativeLayout.class);
-    target.yf_lines = Utils.findRequiredViewAsType(source, R.id.yf_lines, "field 'yf_lines'", LinearLayout.class);
-    target.bzf = Utils.findRequiredViewAsType(source, R.id.bzf, "field 'bzf'", RelativeLayout.class);
-    target.bzf_lines = Utils.findRequiredViewAsType(source, R.id.bzf_lines, "field 'bzf_lines'", LinearLayout.class);
-    target.tv_hint_direction = Utils.findRequiredViewAsType(source, R.id.tv_hint_direction, "field 'tv_hint_direction'", TextView.class);
-    target.confirm_order_submit_btn = Utils.findRequiredViewAsType(source, R.id.confirm_order_submit_btn, "field 'confirm_order_submit_btn'", Button.class);
+    target.sw_integral_convert = find(source, R.id.sw_integral_convert, "field 'sw_integral_convert'", SwitchView.class);
+    target.tv_delivery_fee = find(source, R.id.tv_delivery_fee, "field 'tv_delivery_fee'", TextView.class);
+    target.tv_price_amount = find(source, R.id.tv_price_amount, "field 'tv_price_amount'", TextView.class);
+    target.confirm_order_amount = find(source, R.id.confirm_order_amount, "field 'confirm_order_amount'", TextView.class);
+    target.confirm_order_yh = find(source, R.id.confirm_order_yh, "field 'confirm_order_yh'", TextView.class);
+    target.order_confirm_goods_img = find(source, R.id.order_confirm_goods_img, "field 'order_confirm_goods_img'", ImageView.class);
+    target.tv_cart_name = find(source, R.id.tv_cart_name, "field 'tv_cart_name'", TextView.class);
+    target.ztmd= find(source, R.id.ztmd, "field 'ztmd'", RelativeLayout.class);
+    target.ztmd_lines= find(source, R.id.ztmd_lines, "field 'ztmd_lines'", LinearLayout.class);
+    target.ztmd_content = find(source, R.id.ztmd_content, "field 'ztmd_content'", TextView.class);
+    target.ztsj_content= find(source, R.id.ztsj_content, "field 'ztsj_content'", TextView.class);
+    target.ztsj= find(source, R.id.ztsj, "field 'ztsj'", RelativeLayout.class);
+    target.ztsj_lines = find(source, R.id.ztsj_lines, "field 'ztsj_lines'", LinearLayout.class);
+    target.yf_coupon_container = find(source, R.id.yf_coupon_container, "field 'yf_coupon_container'", RelativeLayout.class);
+    target.yf_lines = find(source, R.id.yf_lines, "field 'yf_lines'", LinearLayout.class);
+    target.bzf = find(source, R.id.bzf, "field 'bzf'", RelativeLayout.class);
+    target.bzf_lines = find(source, R.id.bzf_lines, "field 'bzf_lines'", LinearLayout.class);
+    target.tv_hint_direction = find(source, R.id.tv_hint_direction, "field 'tv_hint_direction'", TextView.class);
+    target.confirm_order_submit_btn = find(source, R.id.confirm_order_submit_btn, "field 'confirm_order_submit_btn'", Button.class);
     // For this and several later fields the resource ID differs from the field name, and the error
     // text uses the field name, so search by ID when matching a field to the layout.
-    target.confirmOrderIc3 = Utils.findRequiredViewAsType(source, R.id.confirm_order_ic3, "field 'confirmOrderIc3'", ImageView.class);
-    target.car_addrress_rl = Utils.findRequiredViewAsType(source, R.id.car_addrress_rl, "field 'car_addrress_rl'", RelativeLayout.class);
-    target.confirmOrderDkxxLayout = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_layout, "field 'confirmOrderDkxxLayout'", RelativeLayout.class);
-    target.yj_message = Utils.findRequiredViewAsType(source, R.id.yj_message, "field 'yj_message'", LinearLayout.class);
-    target.zt_message = Utils.findRequiredViewAsType(source, R.id.zt_message, "field 'zt_message'", LinearLayout.class);
+    target.confirmOrderIc3 = find(source, R.id.confirm_order_ic3, "field 'confirmOrderIc3'", ImageView.class);
+    target.car_addrress_rl = find(source, R.id.car_addrress_rl, "field 'car_addrress_rl'", RelativeLayout.class);
+    target.confirmOrderDkxxLayout = find(source, R.id.confirm_order_dkxx_layout, "field 'confirmOrderDkxxLayout'", RelativeLayout.class);
+    target.yj_message = find(source, R.id.yj_message, "field 'yj_message'", LinearLayout.class);
+    target.zt_message = find(source, R.id.zt_message, "field 'zt_message'", LinearLayout.class);
 
       // This second group follows the same required-lookup rules, so every ID here must also be
       // present in the layout bound above.
-      target.pre_address_name =Utils.findRequiredViewAsType(source, R.id.pre_address_name, "field 'pre_address_name'", EditText.class);
+      target.pre_address_name = find(source, R.id.pre_address_name, "field 'pre_address_name'", EditText.class);
       // The ID pre_user_mobile fills the field pre_address_mobile; renaming either one means
       // updating this line and the quoted field name together.
-      target.pre_address_mobile = Utils.findRequiredViewAsType(source, R.id.pre_user_mobile, "field 'pre_address_mobile'", EditText.class);
-      target.qhLayout = Utils.findRequiredViewAsType(source, R.id.qh_hint_container, "field 'qhLayout'", RelativeLayout.class);
-      target.qhTxt = Utils.findRequiredViewAsType(source, R.id.qh_hint_direction, "field 'qhTxt'", TextView.class);
-      target.confirm_order_dkxx_hdyj_amount = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_hdyj_amount, "field 'confirm_order_dkxx_hdyj_amount'", TextView.class);
-      target.confirm_order_dkxx_yhq_amounts = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_yhq_amounts, "field 'confirm_order_dkxx_yhq_amounts'", TextView.class);
-      target.confirm_order_dkxx_lpkzf_amount = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_lpkzf_amount, "field 'confirm_order_dkxx_lpkzf_amount'", TextView.class);
-      target.confirm_order_dkxx_jfdx_amount = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_jfdx_amount, "field 'confirm_order_dkxx_jfdx_amount'", TextView.class);
-      target.confirm_order_dkxx_yf_amount = Utils.findRequiredViewAsType(source, R.id.confirm_order_dkxx_yf_amount, "field 'confirm_order_dkxx_yf_amount'", TextView.class);
-      target.tv_address_hint = Utils.findRequiredViewAsType(source, R.id.tv_address_hint, "field 'tv_address_hint'", TextView.class);
+      target.pre_address_mobile = find(source, R.id.pre_user_mobile, "field 'pre_address_mobile'", EditText.class);
+      target.qhLayout = find(source, R.id.qh_hint_container, "field 'qhLayout'", RelativeLayout.class);
+      target.qhTxt = find(source, R.id.qh_hint_direction, "field 'qhTxt'", TextView.class);
+      target.confirm_order_dkxx_hdyj_amount = find(source, R.id.confirm_order_dkxx_hdyj_amount, "field 'confirm_order_dkxx_hdyj_amount'", TextView.class);
+      target.confirm_order_dkxx_yhq_amounts = find(source, R.id.confirm_order_dkxx_yhq_amounts, "field 'confirm_order_dkxx_yhq_amounts'", TextView.class);
+      target.confirm_order_dkxx_lpkzf_amount = find(source, R.id.confirm_order_dkxx_lpkzf_amount, "field 'confirm_order_dkxx_lpkzf_amount'", TextView.class);
+      target.confirm_order_dkxx_jfdx_amount = find(source, R.id.confirm_order_dkxx_jfdx_amount, "field 'confirm_order_dkxx_jfdx_amount'", TextView.class);
+      target.confirm_order_dkxx_yf_amount = find(source, R.id.confirm_order_dkxx_yf_amount, "field 'confirm_order_dkxx_yf_amount'", TextView.class);
+      target.tv_address_hint = find(source, R.id.tv_address_hint, "field 'tv_address_hint'", TextView.class);
+
+    reportFailures();
   }
 
   @Override
@@ -171,4 +179,26 @@
     target.confirm_order_dkxx_yf_amount = null;
       target.tv_address_hint = null;
   }
+
+  /** Looks up one required view; a failure is kept for reportFailures() and gives null here. */
+  private <T> T find(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is, and several as one exception that carries every message. */
+  private void reportFailures() {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder("Views that could not be bound: ");
+    message.append(failures.size());
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
